When a MinuteStepTimePickerDialog with a minuteStep above 1 is dismissed and shown again, the selected minute is lost. With a step of 15, a dialog that shows 30 comes back showing 00, and confirming it then sets the wrong time. Calling updateTime after the dialog has been shown is unreliable too: with a step of 5, asking for minute 10 on an open dialog selects 50.

A reopened dialog should keep the minute it had. updateTime should take a real minute at any point in the dialog's life, rounded down to the step as the initial minute is. First opening should behave as it does today.

The minute spinner changes its unit during the dialog's life. It starts with plain minutes, and onAttachedToWindow rewrites it so that its value is a step index, with maxValue set to 60 / minuteStep - 1 and labels to match. That rewrite reads the spinner's value as currentMinute and stores currentMinute / minuteStep. This is right only if the value is still a real minute, and nothing in the method checks that.

The assumption holds on the first attach and fails on every later one. After a dismiss, show() on the same Dialog puts the same view tree back into a window, so onAttachedToWindow runs again on a NumberPicker that already holds an index. The index is taken for a minute and divided a second time. An activity in this program keeps one of these dialogs in a final TimePickerDialog variable, so showing one instance more than once is probably a normal way to use it.

With minuteStep 15 and an initial minute of 37, the first attach stores 37 / 15 = 2, which is labelled 30. On the second attach the present lines read 2 and store 2 / 15 = 0, so the dialog shows 00. With minuteStep 5 and minute 40 the drift is gradual: index 8 is shown as 40, then 8 / 5 = 1 is shown as 05, then 1 / 5 = 0 is shown as 00. With the default step of 1 the division changes nothing, which makes the fault easy to miss.

updateTime suffers from the same confusion in the other direction. The dialog does not override it, so the base class hands the caller's minute straight to the picker, and the spinner takes it as an index once it has been rewritten. With step 5 and minute 10, index 10 is a valid position and its label is 50, so the dialog shows a wrong but believable time. With step 15 and minute 45, the value is outside the range 0 to 3 and cannot select the right entry at all.

The two faults have to be fixed together. Today, calling updateTime with minute 10 on a dismissed step 5 dialog happens to work, because the raw 10 goes into the spinner and the next attach divides it to 2, which is labelled 10. If I only stopped the repeated division, that 10 would stay an index and the dialog would reopen on 50. So the conversion has to move into updateTime at the same moment as it leaves the later attaches.

I need one reliable sign of which unit the spinner is in, and minutePicker can be that sign without a new flag. At present it is assigned inside the try block, before the rewrite. I will look the view up into a local foundPicker and assign minutePicker only after the index has been stored. Non-null then means that the spinner holds indexes, and null means that it holds plain minutes. onAttachedToWindow returns early when minutePicker is already set, and updateTime divides by minuteStep only in that case. The pickersFound variable has no purpose left, since a null foundPicker says the same thing, and the comment that mentions it has to follow.

An alternative is to turn the spinner back into plain minutes on detach, so that each attach starts from the same state. That would repair reopening, but updateTime on a dialog that is on screen would still need its own conversion, and the range and labels would be rebuilt on every show for no gain. Multiplying the value back up before the division on later attaches has the same gap. Keeping the indexes for good is simpler.

If the reflective lookup fails, foundPicker stays null, minutePicker stays null and the spinner keeps plain minutes. updateTime then passes the minute through unchanged, which is correct for that unit, and the next attach tries the lookup again as it does now. The relay has to tell the two units apart as well, probably by the same field, and a successful or failed lookup still leaves minutePicker non-null or null as before.

Two neighbouring matters stay as they are. A step that does not divide 60, such as 7, gets a maxValue of 7 although there are nine labels, so 56 cannot be reached; that is a fault in the range, not in the unit. The base class probably also saves the picker's raw value in the dialog's instance state, and restoring that into a new dialog would need its own handling.

A test should show a dialog with step 15 and minute 37, dismiss it, show it again and expect index 2 and a confirmed minute of 30. It should also call updateTime with step 5 and minute 10 before the first show, while the dialog is showing and after a dismiss, and expect 10 each time. A minute between steps, such as 37 with step 15 through updateTime, should give 30, the same rounding as the initial minute.

@@ -1,9 +1,10 @@
 /*
  * Shows a time picker whose minute spinner offers only multiples of minuteStep. The base dialog
  * gets a new TimeSetRelay, which stores itself in the shared wrapper as it is built; this dialog's
- * init then links that relay back to the dialog. On attach, the minute spinner is rewritten to
- * hold step indexes. The relay turns the reported index back into minutes and forwards it only
- * after a positive click.
+ * init then links that relay back to the dialog. On the first attach, the minute spinner is
+ * rewritten to hold step indexes. It keeps them when the dialog is shown again, so updateTime
+ * converts its minute from then on. The relay turns the reported index back into minutes and
+ * forwards it only after a positive click.
  */
 package app.imagepicker
 
@@ -23,6 +24,9 @@
                                  is24Hour: Boolean = DateFormat.is24HourFormat(context))
     : TimePickerDialog(context, TimeSetRelay(), hourOfDay, minute, is24Hour) {
     private var timePicker: TimePicker? = null
+    /**
+     * Set once the minute spinner holds step indexes; null while it still holds plain minutes.
+     */
     private var minutePicker: NumberPicker? = null
     /**
      * True only while the base click handling runs for the positive button; the relay forwards
@@ -36,36 +40,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        var pickersFound = false
+        // Each show() attaches the same views again. A spinner that was already rewritten holds an
+        // index, and dividing it a second time would lose the selected minute.
+        if (minutePicker != null) return
+        var foundPicker: NumberPicker? = null
         try {
             val classForName = Class.forName("com.android.internal.R\$id")
             val timePickerField = classForName.getField("timePicker")
             // The pickers are found through internal resource ids read by reflection. If any
-            // lookup or cast fails, the catch leaves pickersFound false and the spinner keeps
+            // lookup or cast fails, the catch leaves foundPicker null and the spinner keeps
             // plain minutes.
             timePicker = findViewById<View>(timePickerField.getInt(null)) as TimePicker
             val minuteField = classForName.getField("minute")
-            minutePicker = timePicker?.findViewById<View>(minuteField.getInt(null)) as NumberPicker
-            pickersFound = true
+            foundPicker = timePicker?.findViewById<View>(minuteField.getInt(null)) as NumberPicker
         } catch (ignored: Exception) {
             // ignored
         }
-        if (pickersFound) {
-            if (minutePicker != null) {
-                minutePicker!!.minValue = 0
-                val currentMinute = minutePicker!!.value
-                // The spinner now holds step indexes: with minuteStep 15, maxValue is 3 and the
-                // labels are 00, 15, 30, 45.
-                minutePicker!!.maxValue = 60 / minuteStep - 1
-                val displayedValues = mutableListOf<String>()
-                for (i in 0..59 step minuteStep) {
-                    displayedValues.add(String.format("%02d", i))
-                }
-                minutePicker!!.displayedValues = displayedValues.toTypedArray()
-                // currentMinute is still a real minute, so it is divided down: 37 with step 15
-                // selects index 2, shown as 30.
-                minutePicker!!.value = currentMinute / minuteStep
+        if (foundPicker != null) {
+            foundPicker.minValue = 0
+            val currentMinute = foundPicker.value
+            // The spinner now holds step indexes: with minuteStep 15, maxValue is 3 and the
+            // labels are 00, 15, 30, 45.
+            foundPicker.maxValue = 60 / minuteStep - 1
+            val displayedValues = mutableListOf<String>()
+            for (i in 0..59 step minuteStep) {
+                displayedValues.add(String.format("%02d", i))
             }
+            foundPicker.displayedValues = displayedValues.toTypedArray()
+            // currentMinute is still a real minute, so it is divided down: 37 with step 15
+            // selects index 2, shown as 30.
+            foundPicker.value = currentMinute / minuteStep
+            minutePicker = foundPicker
         }
     }
 
@@ -73,6 +78,13 @@
         positiveClicked = which == DialogInterface.BUTTON_POSITIVE
         super.onClick(dialog, which)
         positiveClicked = false
+    }
+
+    // Callers pass a real minute, as for the base class. Once the spinner holds step indexes, the
+    // minute is divided down in the same way as on the first attach.
+    override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
+        val spinnerMinute = if (minutePicker == null) minuteOfHour else minuteOfHour / minuteStep
+        super.updateTime(hourOfDay, spinnerMinute)
     }
 
     public override fun setTitle(title: CharSequence?) {}
